An SMB share created without its own domain keeps a login such as OFFICE\alice whole in the user name, and its domain stays empty. Let code that connects get the domain and the bare user name separately, leaving the share's stored values as they are.

The constructor that takes a mask has no domain parameter, and its comment says the domain is always empty. Windows logins are commonly written as a domain, a backslash and a name, and with this constructor such a login can only arrive inside user. A share built with user OFFICE\alice therefore has user OFFICE\alice and domain "", and any code that wants the two parts has to cut the string itself.

I could split user inside the constructor, but that changes the fields. The serializer writes domain out when it is not empty, so saved shares would change too, and a connection that hands over the whole user string today could start failing. Deriving the parts on request is safer: loginDomain() and loginUser() compute them, and user and domain keep what was stored. Both rely on one private helper, so they cannot disagree about where the cut falls.

The helper is deliberately narrow. It looks only at shares of type "smb", because a backslash in a user name for another kind of server may belong to the name. A domain that is already set wins, and user is then returned untouched. A backslash at the very start or very end leaves one half empty, so those logins are also taken as they are. The comments use DOMAIN\name as the example because a backslash directly followed by the letter u is read as a Unicode escape in Java source, even in a comment.

With type "smb", domain "" and user OFFICE\alice, loginDomain() gives OFFICE and loginUser() gives alice; for plain alice they give "" and alice. A test should pin both, plus a preset domain, another type, \alice and OFFICE\, and check that the user and domain fields are unchanged after the calls. Connecting code still has to call the new methods to benefit; until it does, nothing behaves differently.

@@ -117,7 +117,8 @@
         this.cert = cert;
     }
 
-    // Each set bit of mask replaces the matching argument by its default; the domain is always empty
+    // Each set bit of mask replaces the matching argument by its default; the domain is always empty,
+    // but loginDomain() still finds one that is written in front of the user name
     public NetworkShare(
         String name, String url, String user, String password, String type, String token,
         String userId, String mac, String cert, int mask
@@ -173,6 +174,26 @@
         return new NetworkShare(name, newUrl, user, newPassword, domain, type, newToken, userId, newMac, cert);
     }
 
+    // The domain to log in with: the stored one, or the first part of a DOMAIN\name login
+    public final String loginDomain() {
+        int separator = domainSeparator();
+        return separator < 0 ? this.domain : this.user.substring(0, separator);
+    }
+
+    // The user name to log in with, without the part that loginDomain() takes from it
+    public final String loginUser() {
+        return this.user.substring(domainSeparator() + 1);
+    }
+
+    // Index of the backslash that splits user, or -1 if user has to be taken as it is
+    private int domainSeparator() {
+        if (!"smb".equals(this.type) || !this.domain.isEmpty()) {
+            return -1;
+        }
+        int index = this.user.indexOf('\\');
+        return index > 0 && index < this.user.length() - 1 ? index : -1;
+    }
+
     @Override
     public final String toString() {
         return "NetworkShare(name=" + this.name + ", url=" + this.url + ", user=" + this.user + ", password=" + this.password + ", domain=" + this.domain + ", type=" + this.type + ", token=" + this.token + ", userId=" + this.userId + ", mac=" + this.mac + ", cert=" + this.cert + ")";
